Every media row that is not type 0 gets its width and height by reading the file itself, even when the media store already holds both values. For a picker listing many images, that is one extra file read per row. Callers should be able to ask, per conversion, for the stored size to be used instead. The result must stay trustworthy: if the stored width, height or orientation is missing or empty, if a side is not positive, or if the image is turned sideways, the file should still decide. Callers who do not ask keep today's behaviour.

`toMediaData` gets its dimensions from `resolveSize`, which branches only on the type. Type 0 takes width and height from the cursor, and everything else goes to `BitmapUtil.getImageSize(path)`. The comment on `resolveSize` admits that these other types pay for reading the file. The cursor is passed in on both paths, but the second one never looks at it for a size. So a caller whose query already returns the dimensions of its images has no way to benefit from them.

I want this to be opt-in. The stored numbers come from the media store and the current numbers come from the file, and the two can disagree, for example when the index is stale. Changing the source silently could alter results for existing callers. A trailing `preferStoredSize` parameter that defaults to false, on both `toMediaData` and `resolveSize`, keeps every existing source call valid and on the same path. Type 0 ignores the flag, because it already trusts the cursor and its branch has no reason to change.

The obvious shortcut is to send the other types through the type 0 branch when the flag is set. That would be wrong because of `getSafeColumnIndex`. When the cursor does not know a name and the projection list does not contain it either, that function returns 0. An image query that selects `_id` first and omits the dimensions would then report the row id as both width and height. For a row with id 8121 the result would be 8121 by 8121, which looks like a valid size and would go unnoticed. The stored size therefore needs a lookup by name only, which reports a missing column as missing. I put that into a small private helper, `getStoredInt`, which also treats a null cell as missing, and leave `getSafeColumnIndex` alone because the other lookups depend on its fallback.

Orientation is the second trap. The media store keeps the rotation of an image in its own column, and the stored width and height do not include it. Whether `BitmapUtil.getImageSize` applies the rotation still has to be checked. Swapping the two sides myself would only match today's result if it does, and leaving them unswapped would only match if it does not. I avoid the guess: if `orientation % 180` is not 0, the stored size is rejected and the file is read as before. A half turn does not exchange the sides, so 180 is as safe as 0. If the orientation is absent or null, I cannot tell which case applies, so that also falls back to the file.

The remaining check is on the values. The existing comment notes that stored dimensions may be 0 when the columns are empty. For type 0 that stays as it is, but for the other types a better source is at hand, so `getStoredSize` returns null unless both sides are positive. `resolveSize` then uses the elvis operator to call `BitmapUtil.getImageSize(path)`. Asking for the stored size can therefore never produce a zero dimension that the file itself would not have given.

Take a type 1 row with width 4000, height 3000 and orientation 0. Today `resolveSize` ignores these cells and reads the file. With `preferStoredSize` set to true it returns 4000 to 3000 and `getImageSize` is not called. Without the flag, the file is read exactly as now.

Now take the same row with orientation 90. With the flag set, 90 % 180 is 90, so `getStoredSize` returns null and the size comes from the file, the same answer as today. A row with width 0 and height 3000 ends the same way, as does a cursor that has no orientation column at all.

The gain depends on the query, so the comment on `toMediaData` has to say that the width, height and orientation columns belong in the projection. If they are left out, nothing breaks, but nothing is saved either. The existence check on the path stays in front, so a row whose file is gone still yields null even when its stored size is fine. The file's opening comment says that each column is looked up through `getSafeColumnIndex`, and it needs to mention this one exception. The comments on `resolveSize` need the same care, since they say that other types always use the file.

Tests should pin down that the default still reads the file for type 1 even when good stored values are present, and that the flag returns 4000 to 3000 for orientations 0 and 180. They should also cover the fallback for orientations 90 and 270, for a null cell, for a zero side, and for each of the three columns being absent. A cursor with `_id` in column 0 and no width column is the most valuable of these, because it proves that the row id never leaks into the size. One type 0 case with the flag set should show that its result does not move.

@@ -3,7 +3,8 @@
  * through getSafeColumnIndex, which falls back to the column's position in the caller's projection
  * list, or to column 0. toMediaData drops rows whose file is gone. It takes the size from the
  * cursor or from the file through resolveSize, and converts the duration to microseconds except
- * for type 1.
+ * for type 1. The one lookup without a fallback column is the stored size that callers can ask for
+ * with preferStoredSize: there a missing column means that the file is read instead.
  */
 package picker.convert
 
@@ -27,12 +28,21 @@
     this.getLong(this.getSafeColumnIndex("count", fetchCol))
 )
 
-fun Cursor.toMediaData(type: Int, fetchCol: List<String>): MediaData? {
+/**
+ * Reads the current row as a media record. With preferStoredSize, types other than 0 take their
+ * size from the row when it is usable, which saves reading the file for it. The query should then
+ * select the width, height and orientation columns; without them the file is read as usual.
+ */
+fun Cursor.toMediaData(
+    type: Int,
+    fetchCol: List<String>,
+    preferStoredSize: Boolean = false,
+): MediaData? {
     val path = this.getString(this.getSafeColumnIndex(MediaStore.MediaColumns.DATA, fetchCol))
     // Returns null for a missing file, so callers must skip null rows; the cursor must already sit
     // on a row.
     if (!FileUtils.exists(path)) return null
-    val (mediaWidth, mediaHeight) = resolveSize(type, path, this, fetchCol)
+    val (mediaWidth, mediaHeight) = resolveSize(type, path, this, fetchCol, preferStoredSize)
     val mimeType = this.getString(this.getSafeColumnIndex(MediaStore.Video.Media.MIME_TYPE, fetchCol))
     // Type 1 has no duration column to read
     val duration = if (type == 1) {
@@ -55,21 +65,24 @@
 
 /**
  * Type 0 trusts the stored width and height, which may be 0 if the columns are empty; other types
- * pay for reading the file itself.
+ * pay for reading the file itself, unless preferStoredSize is set and the row holds a usable size.
+ * Type 0 ignores preferStoredSize.
  */
 fun resolveSize(
     type: Int,
     path: String,
     cursor: Cursor,
     fetchCol: List<String>,
+    preferStoredSize: Boolean = false,
 ): Pair<Int, Int> {
-    // Type 0 reads its size from the cursor, other types decode it from the file
+    // Type 0 reads its size from the cursor, other types decode it from the file by default
     return if (type == 0) {
         val w = cursor.getInt(cursor.getSafeColumnIndex(MediaStore.Video.Media.WIDTH, fetchCol))
         val h = cursor.getInt(cursor.getSafeColumnIndex(MediaStore.Video.Media.HEIGHT, fetchCol))
         w to h
     } else {
-        BitmapUtil.getImageSize(path)
+        val storedSize = if (preferStoredSize) cursor.getStoredSize() else null
+        storedSize ?: BitmapUtil.getImageSize(path)
     }
 }
 
@@ -85,3 +98,27 @@
     val indexOfFirst = fetchCol.indexOfFirst { it == column }
     return if (indexOfFirst >= 0) indexOfFirst else 0
 }
+
+/**
+ * Returns the size stored in the current row, or null when the file has to decide: a column is
+ * missing or empty, a side is not positive, or the image is turned sideways. The stored width and
+ * height do not include the rotation, so for a quarter turn they may be the wrong way round.
+ */
+private fun Cursor.getStoredSize(): Pair<Int, Int>? {
+    val w = getStoredInt(MediaStore.Images.Media.WIDTH) ?: return null
+    val h = getStoredInt(MediaStore.Images.Media.HEIGHT) ?: return null
+    val orientation = getStoredInt(MediaStore.Images.Media.ORIENTATION) ?: return null
+    if (w <= 0 || h <= 0) return null
+    if (orientation % 180 != 0) return null
+    return w to h
+}
+
+/**
+ * Looks the column up by name only. getSafeColumnIndex would read column 0 for an unknown name,
+ * and a row id could then pass for a width.
+ */
+private fun Cursor.getStoredInt(column: String): Int? {
+    val columnIndex = getColumnIndex(column)
+    if (columnIndex < 0 || isNull(columnIndex)) return null
+    return getInt(columnIndex)
+}
